The upload handling in the loopback storage server spells out the same steps again and again. Every form field is fetched and turned into text by hand, the parsed form is copied into a second map only to drop repeated values, each text answer is encoded where it is sent, and the actions are told apart by a chain of ifs with the move case tucked inside the copy case. Please tidy this so each step exists once and each action reads on its own. Answers, stored keys and the treatment of unknown actions must stay as they are, since the storage tests rely on them.

The part that needs attention is `action`, which applies one parsed upload to `files`. It holds seven copies of the chain that takes a field out of the form and calls `getString()` on it: one for the action name, two for `basePath`, one for `filename`, two for `src` and one for `dest`. None of these is wrong, but the field names, which are the interesting part of each line, sit in the middle of plumbing.

The control flow is the second awkward spot. `saveFile` and `trashFile` each have an if with an early return, and everything else falls through to a shared tail. That tail reads the source, answers "not found" when there is none, then asks again whether the action is `moveFile` so that it can remove the source. To learn how a move differs from a copy, I have to read the tail and subtract the inner if.

The parser side does more than it must. `parseParameterMap` already gives a map from field name to its list of items, and `form` walks that map to fill a fresh `HashMap` holding only item zero of each list. The copy exists just so that `action` can skip a `get(0)`. If the rule about the first item lives in one accessor, the parser's own map can be returned directly and the second map disappears.

Finally, `handle` encodes text in two places: the health answer and the upload answer both call `getBytes(StandardCharsets.UTF_8)` inline before passing the bytes to `reply`. A `reply` that accepts a `String` and delegates to the byte version puts the encoding in one spot. Stored files are already byte arrays and keep going to the existing method, so the overloads stay unambiguous: each argument has a definite static type.

For the fields I want two small static helpers. `first` returns the first item of a named field, and `text` returns that item's string. `fileStream` needs the item itself, because both its file name and its content matter, so it goes through `first`; everything else goes through `text`. I considered a small class wrapping the parsed form, but with two accessors and one consumer it would only add another type to a test helper that is otherwise easy to take in.

For the dispatch I prefer a switch expression over the if chain. Every branch yields the answer string, so the compiler insists that each one produces a value, and the catch-all is written down as `default`. The language level is probably recent enough for this, since callers in the tests already use `var`, but that only proves a lower bound, so I still have to check the build's setting before relying on it.

Move and copy then differ in a single call: a move obtains its bytes with `files.remove`, a copy with `files.get`. Both return the stored array, or null when the key is absent, so both can hand the result to a shared `store` that answers "not found" for null and otherwise puts the bytes under `dest`. This is the same use of the return value of `remove` that `trashFile` already makes, so it introduces no new idea.

The order of steps needs some care. Today `dest` is read only after the source has been found, so a request with a missing source and no `dest` field gets "not found" rather than an exception. If `store` took the destination text as an argument, that text would be read before the null check and this case would change. I therefore pass the form to `store` and let it read `dest` after the check.

A concrete move shows that the result is the same. Suppose `files` holds the bytes of "moved" under `tmp/upload-1`, and a post carries `moveFile` with that `src` and `dest` set to `drive/a.txt`. The present code gets the array, sees that it is not null, removes `tmp/upload-1`, puts the array under `drive/a.txt` and answers "ok". The new code receives the array from `files.remove`, passes it to `store`, puts it under `drive/a.txt` and answers "ok". Sent a second time, the request finds no source either way and answers "not found".

A move onto itself is the case the present comment warns about. With `src` and `dest` both `drive/a.txt`, the removal comes before the put today, so the file survives. In the new form the removal happens while the argument for `store` is evaluated, which is necessarily before the put inside it, so the file survives there too. I keep the comment next to the move case, because someone could otherwise reorder it without noticing the consequence.

Unknown actions behave as copies at present: a post with action `archive` and an existing `src` leaves the source alone, stores its bytes under `dest` and answers "ok". That is perhaps surprising, but rejecting such a value would be a change of behaviour and not a tidy-up. The `default` branch uses `files.get` and therefore does exactly the same, and its comment says that `copyFile` and any other value land there.

Repeated and absent fields also need to match. If a form carries `src` twice, with values `a` and `b`, the present copy keeps `a`, and `first` picks `a` from the list as well. If a field that is needed is absent, the lookup gives null and the next call on it throws a `NullPointerException`, before and after. Parse failures still surface as `IOException`, because the catch around the parser remains in `form`.

There is one small difference in timing. A move today does a `get` followed by a separate `remove`, so a test that deletes the same key directly between the two would still see the move succeed. Taking the bytes with a single `remove` closes that gap. For requests and test code that run one after another nothing changes, and I do not expect any test to depend on the gap, so I accept it as a side effect of the simpler shape.

The existing DAO tests already cover much of this: they fill `tmp/upload-1`, check that the key is gone afterwards, and check that the copied and moved paths exist. Beyond those, a test worth having would post a move with equal `src` and `dest` and find the bytes still there, and post a move with a missing source and expect "not found". The header comment also needs a correction, since `form` no longer reduces each field to its first item.

@@ -1,8 +1,9 @@
 /*
  * Serves one in-memory map of path to bytes over HTTP on loopback. `handle` routes each request by
- * path and method. Upload posts are parsed by `form` into the first item per field and applied by
- * `action`. `reply` writes every response and closes the exchange. Tests can fill and inspect
- * `files` directly, and `dao()` returns the production client wired to this server's URLs.
+ * path and method. Upload posts are parsed by `form` into the items per field and applied by
+ * `action`, which reads the first item of a field through `first` and `text`. `reply` writes every
+ * response and closes the exchange. Tests can fill and inspect `files` directly, and `dao()`
+ * returns the production client wired to this server's URLs.
  */
 package de.braretix.drive.filepersistence;
 
@@ -20,7 +21,7 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -79,9 +80,9 @@
     // Routing order: health first, then POST to upload, then stored files, else 404. A GET on
     // "upload" therefore falls through to the file lookup.
     if (path.equals("internal/monitoring/health")) {
-      reply(exchange, 200, "{\"status\":\"UP\"}".getBytes(StandardCharsets.UTF_8));
+      reply(exchange, 200, "{\"status\":\"UP\"}");
     } else if (path.equals("upload") && exchange.getRequestMethod().equals("POST")) {
-      reply(exchange, 200, action(form(exchange)).getBytes(StandardCharsets.UTF_8));
+      reply(exchange, 200, action(form(exchange)));
     } else if (files.containsKey(path)) {
       reply(exchange, 200, files.get(path));
     } else {
@@ -89,35 +90,35 @@
     }
   }
 
-  private String action(final Map<String, FileItem> form) {
-    final String action = form.get("action").getString();
-    if (action.equals("saveFile")) {
-      final FileItem file = form.get("fileStream");
-      // The key of a saved file is the basePath field followed by the uploaded part's file name.
-      files.put(form.get("basePath").getString() + file.getName(), file.get());
-      return "ok";
-    }
-    if (action.equals("trashFile")) {
+  private String action(final Map<String, List<FileItem>> form) {
+    return switch (text(form, "action")) {
+      case "saveFile" -> {
+        final FileItem file = first(form, "fileStream");
+        // The key of a saved file is the basePath field followed by the uploaded part's file name.
+        files.put(text(form, "basePath") + file.getName(), file.get());
+        yield "ok";
+      }
       // Trashing removes the file under basePath plus filename, and answers "not found" when
       // nothing was stored there.
-      return files.remove(form.get("basePath").getString() + form.get("filename").getString()) == null ? "not found" : "ok";
-    }
-    // moveFile, copyFile and any other action value take this path: read the source, then store it
-    // under dest.
-    final byte[] source = files.get(form.get("src").getString());
+      case "trashFile" -> files.remove(text(form, "basePath") + text(form, "filename")) == null ? "not found" : "ok";
+      // The source is removed before `store` puts it, so a move with src equal to dest still leaves
+      // the file in place.
+      case "moveFile" -> store(form, files.remove(text(form, "src")));
+      // copyFile and any other action value take this path, which leaves the source where it is.
+      default -> store(form, files.get(text(form, "src")));
+    };
+  }
+
+  private String store(final Map<String, List<FileItem>> form, final byte[] source) {
+    // The dest field is read only once the source is known to exist.
     if (source == null) {
       return "not found";
     }
-    if (action.equals("moveFile")) {
-      // The source is removed before the put, so a move with src equal to dest still leaves the
-      // file in place.
-      files.remove(form.get("src").getString());
-    }
-    files.put(form.get("dest").getString(), source);
+    files.put(text(form, "dest"), source);
     return "ok";
   }
 
-  private static Map<String, FileItem> form(final HttpExchange exchange) throws IOException {
+  private static Map<String, List<FileItem>> form(final HttpExchange exchange) throws IOException {
     final RequestContext request = new RequestContext() {
       @Override
       public String getCharacterEncoding() {
@@ -140,16 +141,22 @@
         return exchange.getRequestBody();
       }
     };
-    final Map<String, FileItem> form = new HashMap<>();
     try {
-      // Only the first item of each field name is kept, so repeated fields keep their first value.
-      new FileUpload(new DiskFileItemFactory()).parseParameterMap(request).forEach((name, items) -> form.put(name, items.get(0)));
+      return new FileUpload(new DiskFileItemFactory()).parseParameterMap(request);
     } catch (final Exception e) {
       // Parse errors are rethrown as IOException, the only checked exception the handler may
       // throw.
       throw new IOException(e);
     }
-    return form;
+  }
+
+  private static FileItem first(final Map<String, List<FileItem>> form, final String field) {
+    // Only the first item of a field name counts, so repeated fields keep their first value.
+    return form.get(field).get(0);
+  }
+
+  private static String text(final Map<String, List<FileItem>> form, final String field) {
+    return first(form, field).getString();
   }
 
   private static void reply(final HttpExchange exchange, final int status, final byte[] body) throws IOException {
@@ -160,6 +167,11 @@
     exchange.close();
   }
 
+  private static void reply(final HttpExchange exchange, final int status, final String body) throws IOException {
+    // Text answers are always sent as UTF-8.
+    reply(exchange, status, body.getBytes(StandardCharsets.UTF_8));
+  }
+
   @Override
   public void close() {
     // A delay of 0 stops the server without waiting for open exchanges to finish.
